Rotating the device, or having the system recreate the screen while the image picker is open, throws away part of what the user has configured for the widget. Custom image paths survive recreation, but the two chosen colours snap back to white and any built-in icon the user highlighted is deselected. The user only finds out after saving, when the widget shows white text or the default icon. The configuration screen should keep both colour choices and both built-in icon selections across recreation, just as it already keeps picked images.

Today the activity stores only `icon1Path` and `icon2Path` in `onSaveInstanceState` and reads them back at the top of `onCreate`. Everything else that is not a standard widget lives in view tags. The two colour views carry an Integer colour tag, and the eight built-in icon views carry a 0/1 selection tag. View tags are not part of any saved state. On recreation, `onCreate` unconditionally sets both colour tags to `Color.WHITE` and calls `resetIconSelection` for both groups, and the comment there even states that built-in selections are not saved. So the losses follow directly from the code.

The fix is to put those values into the same bundle the paths already use and to restore them in `onCreate`. I do not want to invent a second persistence path, such as writing the draft to the widget preferences, because that file is what the widget provider reads. A half-finished configuration must not leak into it before the user presses save.

For the icon groups I want one integer per group rather than four booleans. "Index of the selected view, or -1" matches the invariant documented on the fields: at most one view per group has tag 1. It is also the same index the save branch writes as `app_icon1_` or `app_icon2_`. I add a small `getSelectedIcon(boolean one)` to read it and a `selectIcon(boolean one, int index)` to apply it. The latter sets the GRAY background and tag 1 exactly as the click handler does. It ignores indices outside the array, so a -1 or a stale value simply leaves the group cleared. I leave the two loops in the save branch alone, since rewriting them is not needed for this.

Restoring has to happen after the views exist and after the defaults are applied. The existing early `savedInstanceState` block runs before `setContentView`, so it cannot touch views. I therefore add a second block at the end of `onCreate`. It overwrites the WHITE tags with the saved colours, using WHITE as the `getInt` default, and then reselects the saved indices on top of the freshly reset groups. The comment in the early block is updated so that it no longer claims built-in selections are lost.

On the saving side, `onCreate` can `finish()` and return before `setContentView` when there are no extras. In that case `icon1Views` is null and the colour views do not exist. The new writes in `onSaveInstanceState` are therefore wrapped in a check that the views were set up. Otherwise the unboxing of the colour tags and the loop in `getSelectedIcon` would throw.

Ordering with the picker stays correct. When the picker returns into a recreated activity, `onCreate` first restores the old built-in selection. `onActivityResult` then runs, sets the new path and calls `resetIconSelection` for that group, so a newly picked image still clears the built-in choice. The text fields and the action radio group have ids and keep their own state through the framework, so they need nothing here. One thing still to check is whether `ViewTagListener` also tints the colour view. If it does, the restored colour lives only in the tag, so it is used on save and as the picker's start colour, but it is not drawn until the next pick.

Take an example. The user picks red (tag -65536) for `color1`, taps `imageView3` in the first group, and rotates. Under the present lines, `color1` comes back with tag -1 (WHITE) and no first-group icon is selected. Save writes `color_<id>` = -1 and no `app_icon1_<id>` key. Under the new lines, the bundle holds "color1" = -65536 and "selected1" = 2. After recreation `imageView3` is gray with tag 1, and save writes `color_<id>` = -65536 and `app_icon1_<id>` = 2. If nothing was selected in the second group, "selected2" is -1, `selectIcon` returns early, and the group stays cleared.

A test should recreate the activity after choosing a colour and a built-in icon in each group. It should then assert the stored `color_`, `color2_`, `app_icon1_` and `app_icon2_` values after save. It should also cover recreation with no selection, where no `app_icon` keys may appear, and a picked image after recreation, which must still win over a restored built-in selection.

@@ -42,6 +42,34 @@
             v.setBackgroundColor(Color.LTGRAY);
             v.setTag(0);
         }
+    }
+
+    /**
+     * @param one if set to true: looks at the icon 1 views otherwise the icon 2 views
+     * @return index of the selected built-in icon, or -1 if none is selected
+     */
+    private int getSelectedIcon(boolean one) {
+        final View[] views = one ? icon1Views : icon2Views;
+        for (int i = 0; i < views.length; i++) {
+            if (1 == (Integer) views[i].getTag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the built-in icon at index as selected. Indices out of range are ignored.
+     *
+     * @param one if set to true: selects in the icon 1 views otherwise in the icon 2 views
+     */
+    private void selectIcon(boolean one, int index) {
+        final View[] views = one ? icon1Views : icon2Views;
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        views[index].setBackgroundColor(Color.GRAY);
+        views[index].setTag(1);
     }
 
     private boolean isInstalledFromStore(final Context c) {
@@ -242,7 +270,7 @@
         }
         if (savedInstanceState != null) {
             // Restores custom image paths after recreation, e.g. while the picker was open.
-            // Built-in selections are not saved and are reset below.
+            // Colours and built-in selections are restored below, once the views exist.
             icon1Path = savedInstanceState.getString("icon1");
             icon2Path = savedInstanceState.getString("icon2");
         }
@@ -270,6 +298,13 @@
             v.setOnClickListener(this);
         for (View v : icon2Views)
             v.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Overrides the WHITE and unselected defaults set above.
+            findViewById(R.id.color1).setTag(savedInstanceState.getInt("color1", Color.WHITE));
+            findViewById(R.id.color2).setTag(savedInstanceState.getInt("color2", Color.WHITE));
+            selectIcon(true, savedInstanceState.getInt("selected1", -1));
+            selectIcon(false, savedInstanceState.getInt("selected2", -1));
+        }
     }
 
     @Override
@@ -277,5 +312,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("icon1", icon1Path);
         outState.putString("icon2", icon2Path);
+        // The views only exist if onCreate got past setContentView.
+        if (icon1Views != null) {
+            outState.putInt("color1", (Integer) findViewById(R.id.color1).getTag());
+            outState.putInt("color2", (Integer) findViewById(R.id.color2).getTag());
+            outState.putInt("selected1", getSelectedIcon(true));
+            outState.putInt("selected2", getSelectedIcon(false));
+        }
     }
 }
